The "still downloading" behaviour of the share button is only checked on the call screen. The job screen has its own share button and can also be left without its body when the server is unreachable. That case should be covered too, so a job shared too early cannot start an empty chooser unnoticed.

Today shareSaysStillDownloadingWhileTheDetailsAreMissing stores call 5 and points lorronix.server at an unreachable port. It opens CallDisplay, drains the failed download, and clicks calls_display_share. It then expects the toast "Still downloading, please wait." and no started activity. The job screen gets no such check. jobNotStoredComesFromServerAndIsSavedThenUnsavedOnPause only clicks jobs_display_share after waiting for the body, so it always sees a chooser carrying the job's address. If JobDisplay's share handler stopped checking for a missing body, nothing here would catch it.

I want the same scenario for a job, and the share-click-and-check steps should not be copied twice. I move the click, the toast assertion and the null check on getNextStartedActivity into one helper that takes the screen and the share button's id. The call test then calls it with calls_display_share, and the new job test calls it with jobs_display_share. The call test keeps exactly the same two checks, only reached through the helper. I keep the property override and its restore in finally inline in each test, as the existing tests do. Folding that into a helper too would touch the job-length test as well and widen the change beyond its purpose.

For the job I reuse job(9, "Stored lecturer", "Education,Statistics"). With the header stored, the title shows at once even with the server unreachable. Asserting "Stored lecturer" before clicking share shows that only the body is missing, not the whole item. As in the call test, finishBackgroundTasks runs before the click, so the failed task has finished when share is pressed. The job screen probably uses the same message string as the call screen. If it differs, this test will say so, which is what it should pin down.

For example, with the server at port 1, opening call 5 and clicking share gives the toast and a null next activity, both now and after the change. Opening job 9 the same way is untested today. Under the new test it must give "Stored lecturer" as title, the same toast, and no chooser.

@@ -316,10 +316,23 @@
             // Drains the failed download first, so the click below happens after the task has
             // given up.
             finishBackgroundTasks();
-            display.findViewById(R.id.calls_display_share).performClick();
-            assertEquals("Still downloading, please wait.", ShadowToast.getTextOfLatestToast());
-            // No chooser starts while the body is missing.
-            assertNull(shadowOf(display).getNextStartedActivity());
+            assertStillDownloading(display, R.id.calls_display_share);
+        } finally {
+            System.setProperty("lorronix.server", server);
+        }
+    }
+
+    @Test
+    public void jobShareSaysStillDownloadingWhileTheDetailsAreMissing() throws Exception {
+        DataBaseManager.addDSSourceJobs(job(9, "Stored lecturer", "Education,Statistics"));
+        String server = System.getProperty("lorronix.server");
+        System.setProperty("lorronix.server", "http://localhost:1/");
+        try {
+            JobDisplay display = open(JobDisplay.class, "9").get();
+            finishBackgroundTasks();
+            // The header is stored, so only the body is missing when share is clicked.
+            assertEquals("Stored lecturer", text(display, R.id.jobs_display_title));
+            assertStillDownloading(display, R.id.jobs_display_share);
         } finally {
             System.setProperty("lorronix.server", server);
         }
@@ -363,6 +376,14 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresher)).onRefresh();
+    }
+
+    /** Clicks share while the body is missing; checks the toast and that no chooser started. */
+    private static void assertStillDownloading(Activity display, int shareId) {
+        display.findViewById(shareId).performClick();
+        assertEquals("Still downloading, please wait.", ShadowToast.getTextOfLatestToast());
+        // No chooser starts while the body is missing.
+        assertNull(shadowOf(display).getNextStartedActivity());
     }
 
     private static String text(Activity activity, int id) {
